The ad host trusts the length fields and leading bytes it parses. In a batch part, a negative content length dies with a NegativeArraySizeException. A length beyond the int range is silently cut down by the cast, so the parts after it are read from the wrong offset and may still be cached. Cached records are never checked for the expected header, and their declared length is never compared with the bytes actually stored. Malformed batches and records should be refused with a clear IOException before anything is allocated or misread.

Two methods parse length-prefixed content. `receive` reads a batch off the HTTP stream. `deliver` reads cached ad records back out of record stores. Both do the same thing at the critical point: they read a long with `readLong()`, cast it straight to int, and allocate `new byte[...]` of that size before reading.

Nothing checks the value first. A negative length throws NegativeArraySizeException. The surrounding `catch (Exception e)` does route that to `callback.onError`, so the app survives, but the error says nothing about the cause.

The worse case is a length above the int range. The cast `(int)` keeps only the low 32 bits. A declared length of 4294967306 becomes 10. `receive` then reads 10 bytes, hands them to `cache.receiveAd` as a complete part, and carries on reading the next "header pair" from the middle of the real content.

From there it either throws somewhere further along or, worse, happens to parse more garbage as parts. In that second case `cache.saveCache()` may even run on a batch that was never what the server sent.

`deliver` has a second weakness at its start. It calls `in.skipBytes(header.length)` and assumes the record begins with the header bytes. It never compares them. A record written by something else, or damaged in storage, is parsed from byte 5 onward as if it were well formed. Also, `skipBytes` may skip fewer bytes than asked on a short record; the failure then surfaces as an EOFException from the next `readUTF`, far from the cause.

The length in `deliver` has the same overflow and sign problems as in `receive`. It has one more. The record is already fully in memory, wrapped in a ByteArrayInputStream, so the code can know exactly how many bytes follow. Today a record that claims 20 bytes of content with 12 left still allocates 20 bytes, then fails in `readFully`. With a large bogus length, the allocation itself is the expensive part on a phone.

I want one small static helper that reads the long and turns it into a safe int. It throws an IOException carrying the value when the length is negative or larger than `Integer.MAX_VALUE`, and returns the int otherwise. Both parsers call it in place of the bare cast.

`deliver` then adds its own check against `in.available()`. `DataInputStream.available()` passes through to the ByteArrayInputStream, which reports exactly the count of unread bytes. That makes the comparison precise there. The check must come after the long is read, because the eight length bytes themselves are still counted before that.

`receive` deliberately gets only the sign-and-range check. On an HTTP input stream, `available()` says how much is buffered, not how much is left. Comparing against it would reject perfectly good batches that simply have not arrived yet.

I also considered capping parts at some fixed maximum size. That would invent a limit the server knows nothing about, and could start refusing batches that work today. So the only bound is the one the int cast already implies.

For the header I want a second helper. It reads exactly `header.length` bytes with `readFully` and compares them one by one with `header`. On a mismatch it throws an IOException naming the first differing position. A record shorter than the header gives an EOFException straight from `readFully`, which is an IOException too, so that path still reaches `callback.onError` as before.

I chose to throw rather than silently skip the bad record the way `deliver` skips a missing one. A record that exists but is malformed is a real fault, and the current flow already reports parse failures through the callback. Skipping would also change when Play gets added, and the comment there promises it is added only once every ad is appended.

Nothing about the stored format or the batch format changes. The helpers only reject inputs that were already unparseable or silently misparsed. Every well-formed batch and record produces the same appended items, the same `receiveAd` calls, and the same `saveCache`, `onShow` and `runAll` sequence. All new failures are IOExceptions inside the existing try blocks, so they still end at `callback.onError`. `saveCache` is still never reached after a failure, exactly as for the EOF case the comment in `receive` already describes.

The comments need mending. The class comment should say that both parsers refuse bad lengths and that `deliver` refuses records without the header. The comment before `skipBytes` no longer describes what happens. The comment about `readFully` throwing EOFException on a short record is now only the fallback, since the length is checked first. The javadoc of `receive` should mention the rejection too.

The first example is a batch part whose length field holds -1. Today `new byte[-1]` throws NegativeArraySizeException and `onError` receives that. Afterwards it receives an IOException reading "Bad content length: -1". The second example is a part declaring 4294967306. Today it reads 10 bytes and misaligns everything after. Afterwards it fails at once with "Bad content length: 4294967306". A cached record beginning with 'X' instead of 'H' now fails with "Bad ad header at byte 0" rather than being read from the wrong offset. A record with 12 bytes after its length field that claims 20 now fails with "Ad content cut short: 20 > 12".

A test should pin down the following cases. A record with exactly as many content bytes as declared still renders. One more byte declared fails before allocation. The boundaries of the range check are that 0 passes and -1 fails. A header differing only in its last byte, the version 1, is rejected at position 4. A batch whose part length exceeds the int range leaves `receiveAd` uncalled for any later part and never saves the cache.

@@ -1,7 +1,9 @@
 /*
  * Drives the ads around a game on one Form. begin shows a loading screen and starts an AdRequest,
  * and receive parses the batch into the cache, saves it, shows the outcome through the current
- * callback and calls runAll. deliver renders cached ads as images or tag-stripped text. finish
+ * callback and calls runAll. deliver renders cached ads as images or tag-stripped text. Both
+ * refuse a content length that is negative or too large, and deliver refuses a record that does
+ * not start with header, by reporting an IOException through the callback. finish
  * swaps in an exit-command callback to show the exit ads, or quits. The callback field is replaced
  * by begin and finish, and receive, deliver and openConnection report errors through it, so one of
  * begin or finish must run first; setKey and attach must come before begin and exitApp.
@@ -131,16 +133,23 @@
 					continue;
 				}
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream((byte[]) record[1]));
-				// The cached bytes hold the header, then UTF name and value pairs ended by an
-				// empty name, which are read and dropped to reach the type.
-				in.skipBytes(header.length);
+				// The cached bytes must start with the header, then hold UTF name and value pairs
+				// ended by an empty name, which are read and dropped to reach the type. A record
+				// with other leading bytes is refused rather than parsed from the wrong place.
+				readHeader(in);
 				while (in.readUTF().length() > 0) {
 					in.readUTF();
 				}
 				String type = in.readUTF();
-				// A long length comes before the content; readFully throws EOFException if fewer
-				// bytes remain.
-				byte[] content = new byte[(int) in.readLong()];
+				// A long length comes before the content. The record is held in memory, so the
+				// length is checked against the bytes that remain before any array is made: a
+				// length of 20 with 12 bytes left is refused instead of allocating 20 and
+				// failing in readFully.
+				int length = readLength(in);
+				if (length > in.available()) {
+					throw new IOException("Ad content cut short: " + length + " > " + in.available());
+				}
+				byte[] content = new byte[length];
 				in.readFully(content);
 				if (type.startsWith("image")) {
 					append(Image.createImage(content, 0, content.length));
@@ -170,7 +179,11 @@
 		}
 	}
 
-	/** Reads the ad batch part by part into the cache, then shows its outcome. */
+	/**
+	 * Reads the ad batch part by part into the cache, then shows its outcome. A part whose
+	 * length is negative or beyond an int is refused as an IOException, so no later part is
+	 * read from the wrong offset.
+	 */
 	void receive(int status, String type, String location, InputStream in) {
 		try {
 			// A status other than 200 or another content type becomes an IOException and goes to
@@ -192,7 +205,10 @@
 				if (partType.length() == 0) {
 					break;
 				}
-				byte[] part = new byte[(int) data.readLong()];
+				// The stream's remaining length is unknown, so only a negative length or one beyond
+				// an int is refused here; a cast would turn 4294967306 into 10 and misread the
+				// parts that follow.
+				byte[] part = new byte[readLength(data)];
 				data.readFully(part);
 				cache.receiveAd(headers, partType, part.length, new ByteArrayInputStream(part));
 			}
@@ -249,6 +265,31 @@
 		}
 	}
 
+	/**
+	 * Reads the long length that comes before a content block and returns it as an int, or
+	 * throws IOException if it is negative or does not fit in an int.
+	 */
+	static int readLength(DataInputStream in) throws IOException {
+		long length = in.readLong();
+		// 0 passes, -1 fails, and 2147483648 fails rather than wrapping to a negative int.
+		if (length < 0 || length > Integer.MAX_VALUE) {
+			throw new IOException("Bad content length: " + length);
+		}
+		return (int) length;
+	}
+
+	/** Reads the bytes at the start of a cached ad and throws IOException unless they match header. */
+	static void readHeader(DataInputStream in) throws IOException {
+		byte[] found = new byte[header.length];
+		// readFully throws EOFException for a record shorter than the header.
+		in.readFully(found);
+		for (int i = 0; i < header.length; i++) {
+			if (found[i] != header[i]) {
+				throw new IOException("Bad ad header at byte " + i);
+			}
+		}
+	}
+
 	static boolean parseFlag(String value, boolean defaultValue) {
 		// When a value is set, only exactly "true" gives true, so "TRUE" gives false.
 		return value == null ? defaultValue : "true".equals(value);
